The mutex tests in the job engine test only prove that jobs eventually end COMPLETE. The two-slot case would still pass if the engine ran all three jobs at once and ignored the limit. Nothing checks a mutex with a single slot. The scoped cases only read READY from the table, and never confirm that the job's own code was left alone.

The echo job should keep a record of how mutex jobs actually ran: how many started, and how many held each mutex at the same time. The tests should assert on that record, so that slot limits and scope refusals are really pinned down.

The echo job in this test takes its mutex from its param. When a job's mutex is not zero, run sleeps for 300 ms and returns. There is no trace of how many echo jobs were inside that sleep at once. The test aJobWaitingOnAFullMutexRunsOnceASlotIsFree saves a mutex whose max_threads is 2 and submits three jobs under it. It then only waits for each to reach COMPLETE. Its comment says the third can run only once a slot frees, but nothing in the assertions depends on that. An engine that ignored max_threads completely would turn all three rows COMPLETE just the same, and the test would stay green. That is the central weakness here. The case that is meant to guard the slot limit never looks at concurrency.

The scope checks have a smaller gap of the same kind. In theCoordinatorWakesTheLoaderWhereTheMutexMayRun and in startImmediatelyRunsAJobUnderTheGivenContext, the refusal is shown only by waitForEnd returning READY at its deadline. That reads the row state. It says nothing about whether the job object was restored and entered in this process. A second, independent signal from inside run would make those assertions mean what their comments claim.

Then there is a missing case. The mutex helper always saves max_threads as 2, so a mutex that admits one job at a time is never exercised. One slot is the strictest setting and the one most likely to show an off-by-one in how the engine counts holders. There is also no case showing that a full mutex does not hold back jobs under a different mutex.

I want the echo job to record its own behaviour. The job runs in the same JVM as the test, which the summary already relies on: run reads the user name from RequestContext, and the tests compare it. So static state on EchoJob is visible to the test methods. I keep three maps keyed by mutex id. STARTED counts every run that enters under that mutex. HOLDING counts how many are inside the hold right now. PEAK is the largest HOLDING value ever seen. Each map holds AtomicInteger values in a ConcurrentHashMap, because jobs run on engine threads while the test thread reads them. A small counter helper does putIfAbsent and then get, so whichever thread is first creates the entry and the rest share it.

The hold itself moves into a private method, holdMutex, which run calls when mutex is not zero. It bumps STARTED and increments HOLDING. It raises PEAK in a compare-and-set loop, so two jobs entering together cannot lose each other's update. It then sleeps for the same 300 ms as before and decrements HOLDING in a finally block. The finally matters: if the sleep were ever cut short, the count would otherwise stay high and make a later peak look wrong. When mutex is zero, run still calls D.sleep(0), so the ok, fail and cancel paths behave exactly as today. Params that start with "mutex" can never be "fail" or "cancel", so those branches are unaffected by the new method.

Keying by mutex id, rather than resetting a single counter between tests, follows from how the helper works. mutex(scope) saves a new isc_job_mutex row every call and returns its fresh pk. No two tests share an id, so the counts for one id belong to exactly the jobs that one test submitted. Nothing needs clearing in a @Before, and test order does not matter. I considered recording start and end timestamps per job and checking overlaps afterwards. It says the same thing with more code and more timing sensitivity, so a peak count is the cleaner signal.

The helper gains a maxThreads parameter through an overload mutex(String, int). The existing mutex(String) keeps its name and delegates with 2, so every current call, and the comment saying callers put the id after the mutex prefix, stays correct. I update its comment to point at the new form for other limits. Two static accessors on the outer class, started and peak, read the maps, so test bodies stay short. They are private, like submit. The public row and waitForEnd used by the datacomp, execution log redo, import, license and solution tests are untouched, and those callers keep getting exactly what they get now.

With those pieces, the two-slot test sharpens. It keeps the mutex id, and after the three COMPLETE checks it asserts that started equals 3 and that peak is at most 2. Take the example input of three jobs under a two-slot mutex that an engine wrongly starts together. Today all three rows end COMPLETE and the test passes. With the new lines, all three enter holdMutex within the same 300 ms window, peak reaches 3, and the assertTrue on peak at most 2 fails. With a correct engine, peak is 1 or 2 and started is 3, so it passes.

I deliberately do not assert that peak equals exactly 2. Whether the engine actually puts two jobs in flight together depends on loader and coordinator timing. Demanding it would make the test flaky without proving anything about the limit. The lower bound is already implied by started being 3.

A new test, aOneSlotMutexRunsItsJobsOneAtATime, saves a mutex with max_threads 1 and submits three jobs under it. Each one gets a 10 second wait, since the three must run one after another at 300 ms each, with coordinator wakeups in between. It then asserts started is 3 and peak is 1. For this input, an engine that let a second job in early would show a peak of 2 and fail.

A second new test, aFullMutexDoesNotHoldBackJobsUnderAnotherMutex, saves two one-slot mutexes and submits two jobs under each. It expects all four to complete. Each mutex should have started 2 with peak 1. That shows both limits are honoured independently, and that one full mutex does not stall the other's queue. It does not claim any overlap across the two mutexes, since that again depends on timing.

The scope tests keep every existing assertion. In theCoordinatorWakesTheLoaderWhereTheMutexMayRun I pull each mutex id into a local before submitting. The saves happen in the same order as now: elsewhere, then here, then anywhere. After the state checks, it asserts started is 0 for the server-b, server-c mutex and 1 for the localhost and null-scope ones. In startImmediatelyRunsAJobUnderTheGivenContext, the server-b mutex id is kept and started must be 0 after the immediate start is refused. For the elsewhere job, today only fstate READY after 1500 ms is checked. With the new lines, a job that was restored and run but whose row somehow reverted to READY would show started 1 and fail.

Edge cases are few. Params without the mutex prefix never touch the maps, so the ok, fail, cancel, later and soon jobs record nothing. The started and peak accessors create a zero entry on first read, so asking about a mutex that never ran gives 0 rather than a null. The only new imports are ConcurrentHashMap, AtomicInteger and the static assertTrue, all from the standard library or JUnit, which the file already uses.

@@ -9,11 +9,14 @@
 package kd.isc.iscb.platform.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,22 @@
          */
         private String ranBy;
 
+        /**
+         * For each mutex id, how many echo jobs have entered run under it. Mutex ids are fresh for
+         * every saved mutex, so a count belongs to the one test that saved that mutex.
+         */
+        private static final ConcurrentHashMap<Long, AtomicInteger> STARTED = new ConcurrentHashMap<Long, AtomicInteger>();
+
+        /**
+         * For each mutex id, how many echo jobs are inside their hold of it at this moment.
+         */
+        private static final ConcurrentHashMap<Long, AtomicInteger> HOLDING = new ConcurrentHashMap<Long, AtomicInteger>();
+
+        /**
+         * For each mutex id, the most echo jobs ever seen holding it at the same time.
+         */
+        private static final ConcurrentHashMap<Long, AtomicInteger> PEAK = new ConcurrentHashMap<Long, AtomicInteger>();
+
         EchoJob(String param) {
             this.param = param;
             // A param such as mutex42 gives mutex 42 by parsing what follows the five-letter
@@ -84,7 +103,11 @@
 
         public void run() {
             ranBy = RequestContext.get().getUserName();
-            D.sleep(mutex == 0 ? 0 : 300);
+            if (mutex == 0) {
+                D.sleep(0);
+            } else {
+                holdMutex(300);
+            }
             if ("fail".equals(param)) {
                 throw new IllegalStateException("echo failed");
             }
@@ -94,6 +117,36 @@
                 Thread.currentThread().interrupt();
                 SignalManager.checkCancelSignal();
             }
+        }
+
+        /**
+         * Holds the mutex for the given time while counting this job in and out, so the tests can
+         * see how many jobs started under it and how many held it at once.
+         */
+        private void holdMutex(long millis) {
+            counter(STARTED, mutex).incrementAndGet();
+            AtomicInteger holding = counter(HOLDING, mutex);
+            int now = holding.incrementAndGet();
+            AtomicInteger peak = counter(PEAK, mutex);
+            int seen = peak.get();
+            // Two jobs entering together must not lose each other's update of the peak.
+            while (now > seen && !peak.compareAndSet(seen, now)) {
+                seen = peak.get();
+            }
+            try {
+                D.sleep(millis);
+            } finally {
+                holding.decrementAndGet();
+            }
+        }
+
+        /**
+         * Returns the counter of the given mutex in the given map, creating it at zero on first
+         * use.
+         */
+        private static AtomicInteger counter(ConcurrentHashMap<Long, AtomicInteger> map, long mutex) {
+            map.putIfAbsent(mutex, new AtomicInteger());
+            return map.get(mutex);
         }
     }
 
@@ -114,12 +167,20 @@
 
     /**
      * Saves a mutex that allows two threads in the given scope and returns its id, which callers
-     * put after the mutex prefix of a param.
+     * put after the mutex prefix of a param. Other limits go through mutex(scope, maxThreads).
      */
     private static long mutex(String scope) {
+        return mutex(scope, 2);
+    }
+
+    /**
+     * Saves a mutex that allows the given number of threads in the given scope and returns its
+     * id.
+     */
+    private static long mutex(String scope, int maxThreads) {
         DynamicObject m = new DynamicObject(EntityMetadataCache.getDataEntityType("isc_job_mutex"));
         m.set("scope", scope);
-        m.set("max_threads", 2);
+        m.set("max_threads", maxThreads);
         SaveServiceHelper.save(new DynamicObject[] {m});
         return (Long) m.getPkValue();
     }
@@ -157,6 +218,20 @@
 
     private static long submit(String param, long delay) {
         return JobEngine.submit(new EchoJob(param), new Timestamp(System.currentTimeMillis() + delay));
+    }
+
+    /**
+     * How many echo jobs have entered run under the given mutex; 0 for a mutex none ran under.
+     */
+    private static int started(long mutex) {
+        return EchoJob.counter(EchoJob.STARTED, mutex).get();
+    }
+
+    /**
+     * The most echo jobs seen holding the given mutex at the same time.
+     */
+    private static int peak(long mutex) {
+        return EchoJob.counter(EchoJob.PEAK, mutex).get();
     }
 
     @Test
@@ -187,12 +262,20 @@
     public void theCoordinatorWakesTheLoaderWhereTheMutexMayRun() {
         // No notify follows. The scope listing other servers stays READY, while the local scope
         // and the null scope both complete, so the coordinator has to wake the loader here.
-        long elsewhere = submit("mutex" + mutex("server-b, server-c"), 0);
-        long here = submit("mutex" + mutex("localhost"), 0);
-        long anywhere = submit("mutex" + mutex(null), 0);
+        long elsewhereMutex = mutex("server-b, server-c");
+        long elsewhere = submit("mutex" + elsewhereMutex, 0);
+        long hereMutex = mutex("localhost");
+        long here = submit("mutex" + hereMutex, 0);
+        long anywhereMutex = mutex(null);
+        long anywhere = submit("mutex" + anywhereMutex, 0);
         assertEquals("COMPLETE", waitForEnd(here, 10000));
         assertEquals("COMPLETE", waitForEnd(anywhere, 3000));
         assertEquals("READY", waitForEnd(elsewhere, 1500));
+        // Besides the row states, the jobs themselves show where they ran: never for the scope
+        // listing other servers, once each for the local and the null scope.
+        assertEquals(0, started(elsewhereMutex));
+        assertEquals(1, started(hereMutex));
+        assertEquals(1, started(anywhereMutex));
     }
 
     @Test
@@ -206,11 +289,44 @@
     public void aJobWaitingOnAFullMutexRunsOnceASlotIsFree() {
         // Three jobs share a mutex with two slots, so the third can run only once one of the first
         // two has finished.
-        String param = "mutex" + mutex(null);
+        long m = mutex(null);
+        String param = "mutex" + m;
         long[] ids = {submit(param, 0), submit(param, 0), submit(param, 0)};
         for (long id : ids) {
             assertEquals("COMPLETE", waitForEnd(id, 6000));
         }
+        // All three ran, and never more than the two slots held the mutex at once.
+        assertEquals(3, started(m));
+        assertTrue("peak " + peak(m), peak(m) <= 2);
+    }
+
+    @Test
+    public void aOneSlotMutexRunsItsJobsOneAtATime() {
+        // With a single slot the three jobs must run one after another, 300 ms each.
+        long m = mutex(null, 1);
+        String param = "mutex" + m;
+        long[] ids = {submit(param, 0), submit(param, 0), submit(param, 0)};
+        for (long id : ids) {
+            assertEquals("COMPLETE", waitForEnd(id, 10000));
+        }
+        assertEquals(3, started(m));
+        assertEquals(1, peak(m));
+    }
+
+    @Test
+    public void aFullMutexDoesNotHoldBackJobsUnderAnotherMutex() {
+        // Two one-slot mutexes with two jobs each: every job completes, and each mutex keeps its
+        // own limit.
+        long a = mutex(null, 1);
+        long b = mutex(null, 1);
+        long[] ids = {submit("mutex" + a, 0), submit("mutex" + b, 0), submit("mutex" + a, 0), submit("mutex" + b, 0)};
+        for (long id : ids) {
+            assertEquals("COMPLETE", waitForEnd(id, 10000));
+        }
+        assertEquals(2, started(a));
+        assertEquals(2, started(b));
+        assertEquals(1, peak(a));
+        assertEquals(1, peak(b));
     }
 
     @Test
@@ -243,9 +359,12 @@
         // the submitter's.
         assertEquals("later by U2", row(later).get("fsummary"));
         // A mutex scoped to another server keeps even an immediate start from running it here.
-        long elsewhere = submit("mutex" + mutex("server-b"), 3600000);
+        long elsewhereMutex = mutex("server-b");
+        long elsewhere = submit("mutex" + elsewhereMutex, 3600000);
         JobCoordinator.mqSstartImmediately("T1", "A1", "U2", "U2", elsewhere);
         assertEquals("READY", waitForEnd(elsewhere, 300));
+        // The job itself never entered run here.
+        assertEquals(0, started(elsewhereMutex));
         RequestContextCreator.restoreForMQ(ContextUtil.createRequestContext("A1", "T1", "U1", "U1"));
     }
 }
